After the search screen is recreated, for example on rotation, a new search can leave the product tabs showing old results, because the reload may miss the restored pages. Every product page on screen should restart. A reload requested while the fragment is not attached should do nothing.

loadSearchProduct walks the positions of searchAdapter and asks getItem for each one, then reloads whatever comes back if it is a SearchProductFragment with a view. That relies on getItem returning the very instance the pager displays. In a pager adapter getItem is a factory method: the pager calls it when it needs a page that does not exist yet. After the activity is recreated, the child fragment manager restores the old pages itself, and the pager adopts those. An adapter built for the new fragment instance probably knows nothing of them, so getItem hands back objects that were never attached. I should still check SearchAdapter to confirm this.

The failure is silent because of the view check. Take a restored screen with one product page displayed: getItem(0) gives a different SearchProductFragment whose getView() is null, the condition is false, and loadFirst never runs. SearchAct looks up an existing fragment in its container as well as creating new ones, and calls loadSearchProduct on it, so this path is reachable. Going through the child fragment manager instead, the same screen yields the displayed page, getView() is non-null, and loadFirst runs once.

I could make the adapter remember its instances, but that would duplicate bookkeeping the fragment manager already does and would still need to handle restoration. Asking the manager is simpler, and the type and view conditions stay as they are, so other kinds of pages and pages without a view are still skipped. Reloads now follow the manager's order rather than tab order, which should not matter since each page restarts on its own.

getChildFragmentManager throws when the fragment is not attached, whereas the present loop over a detached fragment's pages would most likely find no views and finish quietly. I therefore return early when isAdded() is false. A call made before attachment also becomes a no-op. A test should recreate the activity, call loadSearchProduct, and check that the displayed page restarts; a second should call it on a detached fragment and expect no exception.

@@ -2,7 +2,8 @@
  * Hosts the search tabs: a ViewPager filled by SearchAdapter and a SearchTabLayout, kept in step
  * in both directions, with the active tab highlighted. lastTab records the chosen tab so that a
  * recreated view opens on it again. loadSearchProduct restarts every product page fragment that
- * currently has a view.
+ * currently has a view; it takes the pages from the child fragment manager, so pages restored after
+ * a recreation are included.
  */
 package com.milalia.gondesselaludihati.frg.app;
 
@@ -104,8 +105,15 @@
 	}
 
 	public void loadSearchProduct() {
-		for (int i = 0; i < searchAdapter.getCount(); i++) {
-			Fragment fragment = (Fragment) searchAdapter.getItem(i);
+		// Without a host there is no child fragment manager to ask, and no page on screen to
+		// restart.
+		if (!isAdded()) {
+			return;
+		}
+
+		// The child fragment manager knows the pages that are really attached. The adapter's
+		// getItem may return other instances once the pages have been restored from saved state.
+		for (Fragment fragment : getChildFragmentManager().getFragments()) {
 			// Fragments without a view are skipped; each one that has a view restarts from page
 			// one through loadFirst.
 			if (fragment instanceof SearchProductFragment && fragment.getView() != null) {
